In the tree chooser, the up and down buttons reorder the shown list by one row per click. Taking a column from the bottom of a long list to the top means one click for every row in between, which is slow and easy to overshoot or undershoot.

Holding Shift while clicking either button should take the selected rows as far as they can go in that direction with a single click. Several selected rows keep their order and spacing. A click without Shift still moves by one row. No new buttons or resource strings are wanted.

Today actionPerformed turns a click on m_btnMoveUp into move(-1) and a click on m_btnMoveDown into move(1), and never looks at the rest of the event. The distance is therefore always one row, however far the user wants to go. With twenty shown items and the last one selected, reaching the top takes nineteen clicks. Nothing in the dispatch offers a shortcut, so this is a missing capability and not a miscalculation.

The useful thing is that move does not really depend on a distance of one. The up check is sel[0] > Math.abs(aDir) - 1, and the comment beside it gives the down check as sel[last] < count - aDir. Both make sense for any distance. If I pass exactly the distance left to the edge, up becomes sel[0] > sel[0] - 1, which always holds, and down becomes sel[last] < sel[last] + 1, which also always holds. So a full shift passes the existing checks and I do not need a second reordering routine.

The loop needs the same scrutiny, because its comment justifies the order of work by saying that each row steps into a slot a moved row has vacated. That is only a picture of the one-row case. What matters for longer moves is that going up from the first selected row removes a row and puts it back at a smaller index, which leaves every row after the old position where it was. The selected rows still waiting are all after it, so their indices stay valid. Going down from the last row is the mirror image. The loop is fine as it stands, but the comment has to say this more general thing, and the method comment should speak of negative and positive distances and not just -1 and 1.

Take a six-row list a b c d e f with rows {3,4} selected, that is d and e, and click up with Shift held. Under the present lines the event becomes move(-1), the list reads a b d e c f and the selection is {2,3}. With the new lines the distance is -3: d goes from 3 to 0, then e, still at 4, goes to 1, giving d e a b c f with {0,1}. The unselected rows keep their relative order.

For the down side, take the same list with {1,2} selected. A plain click still gives a distance of 1 and a d b c e f. With Shift the distance is 6 - 1 - 2, which is 3, so c goes from 2 to 5 and b from 1 to 4, leaving a d e f b c. A selection with a gap, such as {2,4}, shifts up by 2 to {0,2}: the gap survives, just as it does for a one-row move. I prefer that to packing the rows together, since it is the same operation carried further.

I considered calling move(-1) in a loop until it stops, but move probably resets the selection and scrolls on every call, so that repeats work and can flicker. Separate top and bottom buttons would need new resources and layout entries outside this class. A double click is no good either, because two quick clicks already mean two steps. Shift is read from the action event's own modifiers through ActionEvent.SHIFT_MASK, which Swing buttons fill in from the mouse event.

The edge case is a distance of zero, when nothing is selected or the block already touches the edge. The sign of aDir picks the branch in move, so a zero meant as up would fall into the down branch and shuffle rows in place for nothing. I stop before calling move in that case. The buttons are probably disabled there anyway, but the calculation should not rely on it. The only behaviour a user loses is that Shift plus click no longer counts as a plain one-row click.

A test should send action events from each button with and without the Shift modifier and compare both the list order and the selected indices. The cases worth pinning are a single row from the far end, a contiguous block, a block with a gap, and a block already at the edge, which must leave the order alone. I also want to check that the dialog framework hands the original event to actionPerformed with its modifiers intact; it probably does, since the code already relies on the event's source.

@@ -378,8 +378,34 @@
     }
 
     /**
-     * Shifts every selected row by aDir positions, where -1 is up and 1 is down, only if the whole
-     * block fits within the list.
+     * Returns the shift that takes the selected rows as far as they can go in the direction of
+     * aDir: with 6 items and selection {2,4} this is -2 for up and 1 for down. 0 means that
+     * nothing is selected or that the rows already touch that end of the list.
+     */
+    private int getFullShift(int aDir) {
+        int[] sel = getListSelections();
+        if (sel == null)
+            return 0;
+        if (aDir < 0)
+            return -sel[0];
+        return m_lstShown.getItemCount() - 1 - sel[sel.length - 1];
+    }
+
+    /**
+     * Handles a click on the up (aDir -1) or down (aDir 1) button: one row for a plain click, all
+     * the way to that end of the list when Shift is held.
+     */
+    private void moveByButton(ActionEvent aEvent, int aDir) {
+        boolean bToEnd = (aEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        int nShift = bToEnd ? getFullShift(aDir) : aDir;
+        // move takes its direction from the sign, so a shift of 0 must not reach it
+        if (nShift != 0)
+            move(nShift);
+    }
+
+    /**
+     * Shifts every selected row by aDir positions, where a negative value is up and a positive
+     * value is down, only if the whole block fits within the list.
      */
     private void move(int aDir) {
         int[] sel = getListSelections();
@@ -390,7 +416,8 @@
         boolean bProceed;
         if (aDir < 0) {// up
             // For aDir -1 this is sel[0] > 0; the down branch requires sel[last] < count - aDir,
-            // that is below the last row for aDir 1.
+            // that is below the last row for aDir 1. A shift from getFullShift just passes either
+            // check.
             bProceed = (sel[0] > Math.abs(aDir) - 1);
             i = 0;
             i2 = sel.length;
@@ -403,8 +430,9 @@
         }
         if (bProceed) {
             // Moving up goes from the first selected row forward and moving down from the last row
-            // backward, so each row steps into a slot a moved row has vacated: up with {2,3} moves
-            // row 2 to 1, then row 3 to 2, giving {1,2}.
+            // backward, so moving one row never changes the index of a selected row still waiting:
+            // up by 1 with {2,3} moves row 2 to 1, then row 3 to 2, giving {1,2}; up by 2 moves
+            // row 2 to 0, then row 3 to 1, giving {0,1}.
             while (i != i2) {
                 item = (TreeChooserItem) m_lstShown.getModel().elementAt(sel[i]);
                 m_lstShown.getModel().removeElementAt(sel[i]);
@@ -493,9 +521,9 @@
         else if (e.getSource() == m_btnShown)
             doShown();
         else if (e.getSource() == m_btnMoveUp)
-            move(-1);
+            moveByButton(e, -1);
         else if (e.getSource() == m_btnMoveDown)
-            move(1);
+            moveByButton(e, 1);
         else
             return;
 
